The AI builder tests claim that a car AI which imports jbox2d types compiles only because the jbox2d jar sits in the race's lib folder, but nothing checks that claim. Every race links both jars, so an AI classpath that leaked the test JVM's own classpath would still pass. The compiler-error test is also weak: its source is a single line, so it cannot tell correct line numbers from a report that always says "line 1". Add coverage for an AI that needs jbox2d when its jar is missing from lib, and for an error reported on a later line.

Today the `race` helper copies the sandbox example, optionally overwrites car 1's source, and creates a lib folder holding two symbolic links. One is `CodeRally.jar`, pointing at wherever `RaceProcess` was loaded from. The other is the jbox2d jar, pointing at wherever `Vec2` was loaded from. It then runs `RaceProcess.main` with output and error captured. Both links are made on every call, and no test can ask for a different lib folder.

That makes the comment in `aiUsingVec2Compiles` unprovable from this class. It says the Vec2 source compiles only if the jbox2d jar in lib is on the AI's classpath, but the jar is always there. If the builder also compiled against the test JVM's classpath, where jbox2d is present anyway, that test would pass just the same. The lib argument passed to `RaceProcess.main` is what this class is meant to check, so a missing jar must visibly matter.

The second gap is in `syntaxErrorPrintsCompilerMessage`. Its source is one line with no closing brace, and it expects "Compilation of MyCarAI failed:\n  line 1: reached end of file while parsing". Because every diagnostic in a one-line source is on line 1, the check cannot catch a builder that always reports line 1, or that is off by one in a way that happens to land on 1.

For the first gap I keep `race(String)` with its current meaning and add an overload `race(String source, boolean jbox2d)`. The old signature delegates with `true`, so the four existing tests behave exactly as before. With `false`, lib holds only `CodeRally.jar`.

I considered a varargs list of jar names. But the only jar worth leaving out is jbox2d: without `CodeRally.jar`, no AI extending `DefaultCarAI` could compile, and whether the race still runs then probably depends on more of `RaceProcess` than these tests should pin. A boolean says exactly what the tests need.

To avoid writing the `createSymbolicLink` call twice with different guards, I pull it into a small static `link(File lib, String name, Class<?> cls)`. It links `name` inside lib to the code source of `cls`. The comment that the test fails where links cannot be made moves to that helper, because it is still true there. The file header and the class javadoc both say the lib folder always holds two jars. I reword them so the jbox2d jar is described as present unless a test leaves it out.

The Vec2 AI source is now needed by two tests, so it becomes a `VEC2_AI` constant. Its javadoc takes over the explanation that used to sit inside `aiUsingVec2Compiles`. That test then races `VEC2_AI` with both jars and keeps both of its assertions unchanged: the speed line appears in the log, and `car_1_result.txt` exists.

Here is what the new negative test looks like. `race(VEC2_AI, false)` gives a lib folder without jbox2d, and the first line of the source, `import org.jbox2d.common.Vec2;`, cannot resolve. javac reports this as "package org.jbox2d.common does not exist" on line 1. The same builder formatting that produces the syntax-error message should therefore give "Compilation of MyCarAI failed:\n  line 1: package org.jbox2d.common does not exist". The test asserts that text, asserts the log has no "MyCarAI: speed " line, and asserts `car_1_result.txt` is absent, since the header says that file is written only when the AI compiled and was created. The `race` helper still asserts the done file, so a failed compile must still end the race cleanly. The syntax-error test already relies on that.

Later lines of the same source, such as `Vec2 v = getCar().getVelocity();`, will produce their own errors too. I assert only the prefix ending in the line-1 message. The import error should come first in javac's order, and what the builder prints after it is not this test's concern.

For the second gap I add a source whose error sits on line 3. The first line declares the class, the second opens a constructor, and the third calls an undefined `undefinedMethod()`, followed by closing braces. The source parses, so the failure comes from attribution: "cannot find symbol". The test expects "Compilation of MyCarAI failed:\n  line 3: cannot find symbol".

javac's message for this error goes on with symbol and location details on further lines. That is why the assertion stops after "cannot find symbol" instead of matching the whole diagnostic. It again checks that no result file is written.

Compare the two kinds of source. For the existing one-line source, a correct builder and a builder stuck on line 1 both print "line 1: reached end of file while parsing". For the three-line source, only a correct builder prints "line 3: cannot find symbol". One that always says line 1 would print "line 1: cannot find symbol", and the new assertion fails on it.

No existing check is loosened. `compiledAIDrivesCar`, `aiReadingOutsideSandboxIsDenied` and `syntaxErrorPrintsCompilerMessage` keep their sources and assertions, and `aiUsingVec2Compiles` keeps both of its checks. The only change there is that the source text now comes from the constant. No new imports are needed: `Files`, `Paths`, `File` and `Vec2` are already imported. Each test still races once, so the fixed folder names "sandbox" and "lib" passed to `tmp.newFolder` stay safe.

@@ -1,6 +1,7 @@
 /*
  * Each test copies the sandbox example into a temporary folder, optionally replaces car 1's AI
- * source, links two jars into a temporary lib folder, then runs RaceProcess.main in this JVM with
+ * source, links CodeRally.jar and, unless a test leaves it out, the jbox2d jar into a temporary lib
+ * folder, then runs RaceProcess.main in this JVM with
  * standard output and error captured into one buffer. Every run must leave a done file, and the
  * tests then check the captured log and whether car_1_result.txt was written, which it is only
  * when the AI compiled and was created.
@@ -24,8 +25,9 @@
 
 /**
  * Races examples/sandbox_ai, whose car 1 is driven by the source car_1_sourceMyCarAI. The lib dir's
- * CodeRally.jar links to the compiled classes and its jbox2d jar to jbox2d's, so the AI compiles
- * against them.
+ * CodeRally.jar links to the compiled classes and, when present, its jbox2d jar to jbox2d's, so the
+ * AI compiles against them and an AI needing jbox2d types fails to compile when that jar is left
+ * out.
  */
 public class CarAIBuilderTest {
 	@Rule
@@ -37,7 +39,28 @@
 	 */
 	private File dir;
 
+	/**
+	 * An AI that imports Vec2 and prints the car's speed at each checkpoint, so it compiles only if
+	 * the jbox2d jar in lib is on the AI's classpath.
+	 */
+	private static final String VEC2_AI = "import org.jbox2d.common.Vec2;\n"
+			+ "public class MyCarAI extends com.ibm.coderally.api.DefaultCarAI {\n"
+			+ "  public void onCheckpointUpdated(com.ibm.coderally.geo.CheckPoint old) {\n"
+			+ "    super.onCheckpointUpdated(old);\n"
+			+ "    Vec2 v = getCar().getVelocity();\n"
+			+ "    System.out.println(\"MyCarAI: speed \" + v.length());\n"
+			+ "  }\n"
+			+ "}\n";
+
 	private String race(String source) throws Exception {
+		return race(source, true);
+	}
+
+	/**
+	 * Races with the given car 1 source; when jbox2d is false the lib dir holds only CodeRally.jar,
+	 * so an AI that needs jbox2d types cannot compile.
+	 */
+	private String race(String source, boolean jbox2d) throws Exception {
 		dir = tmp.newFolder("sandbox");
 		FileUtils.copyDirectory(new File("examples/sandbox_ai"), dir);
 		// A null source keeps the example's own AI source unchanged.
@@ -45,12 +68,10 @@
 			FileUtils.write(new File(dir, "car_1_sourceMyCarAI"), source, "UTF-8");
 		}
 		File lib = tmp.newFolder("lib");
-		// Symbolic links point at the jar or class directory the running classes were loaded from;
-		// the test fails where the file system cannot make links.
-		Files.createSymbolicLink(new File(lib, "CodeRally.jar").toPath(),
-				Paths.get(RaceProcess.class.getProtectionDomain().getCodeSource().getLocation().toURI()));
-		Files.createSymbolicLink(new File(lib, "jbox2d-library-2.1.2.2-modified-2.jar").toPath(),
-				Paths.get(Vec2.class.getProtectionDomain().getCodeSource().getLocation().toURI()));
+		link(lib, "CodeRally.jar", RaceProcess.class);
+		if (jbox2d) {
+			link(lib, "jbox2d-library-2.1.2.2-modified-2.jar", Vec2.class);
+		}
 		PrintStream out = System.out, err = System.err;
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		// Output is redirected before error is pointed at System.out, so both streams land in the
@@ -67,6 +88,15 @@
 		return bytes.toString();
 	}
 
+	/**
+	 * Links name in lib to the jar or class directory that cls was loaded from; the test fails where
+	 * the file system cannot make links.
+	 */
+	private static void link(File lib, String name, Class<?> cls) throws Exception {
+		Files.createSymbolicLink(new File(lib, name).toPath(),
+				Paths.get(cls.getProtectionDomain().getCodeSource().getLocation().toURI()));
+	}
+
 	@Test
 	public void compiledAIDrivesCar() throws Exception {
 		String log = race(null);
@@ -77,16 +107,8 @@
 
 	@Test
 	public void aiUsingVec2Compiles() throws Exception {
-		// The source imports Vec2, so it compiles only if the jbox2d jar in lib is on the AI's
-		// classpath.
-		String log = race("import org.jbox2d.common.Vec2;\n"
-				+ "public class MyCarAI extends com.ibm.coderally.api.DefaultCarAI {\n"
-				+ "  public void onCheckpointUpdated(com.ibm.coderally.geo.CheckPoint old) {\n"
-				+ "    super.onCheckpointUpdated(old);\n"
-				+ "    Vec2 v = getCar().getVelocity();\n"
-				+ "    System.out.println(\"MyCarAI: speed \" + v.length());\n"
-				+ "  }\n"
-				+ "}\n");
+		// Lib holds both jars, so the import of Vec2 resolves.
+		String log = race(VEC2_AI);
 		Assert.assertTrue(log.contains("MyCarAI: speed "));
 		Assert.assertTrue(new File(dir, "car_1_result.txt").exists());
 	}
@@ -114,4 +136,27 @@
 		Assert.assertTrue(log.contains("Compilation of MyCarAI failed:\n  line 1: reached end of file while parsing"));
 		Assert.assertFalse(new File(dir, "car_1_result.txt").exists());
 	}
+
+	@Test
+	public void aiUsingVec2FailsWithoutJbox2dJar() throws Exception {
+		// With only CodeRally.jar in lib, the import on line 1 cannot resolve, so the AI is never
+		// created and the car does not race.
+		String log = race(VEC2_AI, false);
+		Assert.assertTrue(log.contains("Compilation of MyCarAI failed:\n  line 1: package org.jbox2d.common does not exist"));
+		Assert.assertFalse(log.contains("MyCarAI: speed "));
+		Assert.assertFalse(new File(dir, "car_1_result.txt").exists());
+	}
+
+	@Test
+	public void compileErrorNamesItsLine() throws Exception {
+		// The source parses but calls an undefined method on line 3, so the message must carry
+		// that line rather than line 1.
+		String log = race("public class MyCarAI extends com.ibm.coderally.api.DefaultCarAI {\n"
+				+ "  public MyCarAI() {\n"
+				+ "    undefinedMethod();\n"
+				+ "  }\n"
+				+ "}\n");
+		Assert.assertTrue(log.contains("Compilation of MyCarAI failed:\n  line 3: cannot find symbol"));
+		Assert.assertFalse(new File(dir, "car_1_result.txt").exists());
+	}
 }
